The titled prompt dialog can be closed with the back key or a touch outside it, and when that happens neither button callback runs. Callers hand their "cancel" handling to the left button, for example a "取消" / "去设置" prompt that follows a refused permission, so a dismissed prompt leaves the caller never knowing how the dialog ended and its flow stuck. Closing the prompt without pressing a button should count as choosing the left button. It must still stay closable, and no path may run a callback twice.

The prompt method builds an AlertDialog with a left text on the negative button and a right text on the positive one. It wraps each button's callback in an anonymous click listener that runs the CallInterface if it is not null, shows the dialog and then colours the two buttons. The builder leaves cancelability at its default. Its own comment says so openly: back or an outside touch closes the dialog without running either callback. That sentence describes a gap, not a feature.

The left button is the cancel choice in practice. The activities that use this prompt pass "取消" as the left text and "去设置" as the right text, and probably give real work to the left callback. Once the user backs out of the prompt, that work never happens. Whatever the caller planned for "the user did not go to settings", such as finishing a screen, resetting a flag or re-enabling a control, is silently skipped. No other signal reaches the caller, because the method returns at once and reports nothing.

I see two ways out that the code itself suggests. The first copies the explanation dialog above it, which calls setCancelable(false) so that only its buttons can end it. That is simple, but it takes the back key away from the user on a dialog that only offers a choice, and it changes how the prompt feels everywhere it is used. The second keeps the dialog cancelable and treats cancelling as the left choice. That matches what the left button already means for callers, so I take it. I register an OnCancelListener on the builder that runs leftInterface. The Builder has had setOnCancelListener since the first API level, and it chains like the other setters, so it fits in the existing call chain without any new import.

I also need to be sure no path fires a callback twice. A button press in an AlertDialog dismisses the dialog; it does not cancel it, so the cancel listener does not fire after a click. Only the back key, an outside touch or an explicit cancel() reaches onCancel. A left press therefore runs leftInterface once through the click listener. A back press runs it once through the cancel listener. A right press runs only rightInterface.

Because the left callback now has two entry points, I move the null check into one small private helper, runCallback, and use it for the left button, the right button and the cancel path. Then the rule "a null callback does nothing but close the dialog" lives in one place instead of three copies. The helper is private, so no caller can see it, and the public signatures stay exactly as they are. If leftInterface is null, backing out still just closes the dialog, as it does today.

The colouring after show() stays as it is. So does the order in which the builder sets title, message and buttons. The explanation dialog is untouched: it is not cancelable, so a cancel listener would never fire there. Its listener-based contract with confirm and cancel is a separate matter.

Two comments become false and need mending. The class header says the prompt runs a callback for each button, and it should now also say that closing it counts as the left button. The inline comment in the method currently says that back or an outside touch runs neither callback. It has to say instead that cancelling runs the left callback, and that button presses dismiss rather than cancel. The method's javadoc should state the same rule, since that is where a caller looks.

Here are two examples with the callers' arguments, "取消" on the left and "去设置" on the right. Today, pressing the back key while the prompt is up closes it and runs nothing. After the change, the same back press closes it and runs the left callback exactly once, the same as tapping "取消". Pressing "去设置" runs the right callback once both before and after the change, and the left callback does not run.

A test should pin down four cases. Calling cancel() on the shown dialog runs leftInterface once and rightInterface not at all. Clicking the negative button runs leftInterface once, with no second call from the cancel path. Clicking the positive button runs only rightInterface. Cancelling with a null leftInterface closes the dialog without throwing. It is also worth checking that the buttons still carry leftColor and rightColor after show(), since the listener is wired into the same builder chain.

@@ -2,8 +2,9 @@
  * Builds and shows two kinds of alert dialog and turns each button press into a callback. The
  * explanation dialog reports the answer to a PermissionListener, together with the permissions and
  * request code it was shown for, so the caller can request them or give up. The prompt dialog runs
- * an optional CallInterface for each button and colours both buttons. Both methods show the dialog
- * at once and return without waiting for an answer.
+ * an optional CallInterface for each button and colours both buttons; closing it with the back key
+ * or an outside touch counts as pressing the left button. Both methods show the dialog at once and
+ * return without waiting for an answer.
  */
 package com.pelmelix.daka.permission.utils;
 
@@ -15,6 +16,14 @@
 import com.pelmelix.daka.permission.listener.PermissionListener;
 
 public class PermissionDialogUtils {
+
+    /**
+     * Runs an optional prompt callback; a null callback leaves its path doing nothing but closing
+     * the dialog.
+     */
+    private static void runCallback(CallInterface callInterface) {
+        if (callInterface != null) callInterface.execute();
+    }
 
     /**
      * Explains why the permissions are needed before they are requested; confirm and cancel are
@@ -47,28 +56,36 @@
     }
 
     /**
-     * Titled prompt with a left and a right button in the given text colours.
+     * Titled prompt with a left and a right button in the given text colours. Closing the prompt
+     * with the back key or an outside touch runs the left callback, as if the left button had been
+     * pressed.
      */
     public static void showNewPromptTitleAlertDialog(Activity activity, String title, String content,
                                                      String leftText, String rightText,
                                                      final CallInterface leftInterface, int leftColor,
                                                      final CallInterface rightInterface, int rightColor) {
-        // Left at the default cancelability: back or an outside touch closes the dialog without
-        // running either callback.
+        // Left at the default cancelability, but cancelling counts as the left choice: back or an
+        // outside touch runs leftInterface through the cancel listener. Button presses dismiss the
+        // dialog rather than cancel it, so no path runs a callback twice.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null callback leaves the button doing nothing but closing the dialog.
-                        if (leftInterface != null) leftInterface.execute();
+                        runCallback(leftInterface);
                     }
                 })
                 .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (rightInterface != null) rightInterface.execute();
+                        runCallback(rightInterface);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runCallback(leftInterface);
                     }
                 })
                 .show();
